The clear-button adapter only alternates its third view with the clear button when the button happens to have the `pwd_cancel` id. Any other screen that wants the same "show this link while the clear button is hidden" behaviour cannot get it without reusing that layout id. The decision is also copied into three places. Nothing makes the third view match at construction, even though the button starts hidden.

The swap should be something a caller can ask for explicitly, with any button and any kind of view. The existing three-argument form must keep behaving as it does for the login screen. When the swap is on, the third view should start out visible.

Today the adapter holds the clear button in `nBtnClear`, the field in `mEdit` and a `TextView` in `mRetrievePassword`. Whether that third view takes part at all is decided at each visibility change by comparing `nBtnClear.getId()` with `R.id.pwd_cancel`. This comparison appears in `onFocusChange` and twice in `setBtnClearState`. When it matches, the code sets the third view to the opposite of the button: visible when the button goes `GONE`, gone when the button becomes `VISIBLE`.

That design ties a general helper in the utils package to one id in one layout. The login screen builds two adapters. The phone-number field passes `telCancel` and the password field passes `pwdCancel`, and both hand over the same `mRetrievePassword`. The adapter then relies on the id alone so that only the password adapter moves that view. It works, but only by accident of naming. A second screen with its own clear button and its own companion link has no way to get the swap. Conversely, passing a third view always looks meaningful while being silently ignored unless the id matches.

There is also an inconsistency at start-up. The constructor sets the button to `GONE` and never touches the third view. The contract in the file header says the third view is shown exactly while the button is hidden. Right after construction that only holds if the layout happens to declare it visible.

I want the swap to be a property of the adapter, fixed when it is built. A new public four-argument constructor takes the button, the field, a companion `View` and a `boolean` that says whether the companion alternates with the button. The three-argument constructor stays with its exact signature and delegates to it. It passes `true` precisely when the button is non-null and its id equals `R.id.pwd_cancel`. Both login calls therefore compile unchanged and get the same decision they get today, because the id test is the same test, only evaluated once. The companion parameter widens from `TextView` to `View`, since the adapter only ever calls `setVisibility` on it. The private field changes type and name with it. `TextView` still comes in through the old constructor, so the import stays.

The three copies of "hide button, maybe show companion" and "maybe hide companion, show button" collapse into one private method, `applyState(boolean showClear)`. It returns early when there is no button. Otherwise it performs the two visibility calls in the same order as today. When showing, the companion goes first and then the button. When hiding, the button goes first and then the companion. I keep the order so no intermediate layout pass sees something different. `onFocusChange` calls `applyState(false)` when focus is lost. `setBtnClearState` computes the same emptiness test as before (text equal to the hint, or equal to the empty string) and calls `applyState` with its negation. The click handler's trailing `nBtnClear.setVisibility(View.GONE)` becomes `applyState(false)`. Its comment stays true: `setText("")` still fires `afterTextChanged`, which already hides the button before the listener runs.

I considered keeping the id check and adding a setter to switch the swap on afterwards. That leaves the field mutable for no reason. It also keeps a window in which the adapter is registered as a listener with the wrong policy. Making the choice a constructor argument matches how the adapter already takes everything else, and lets the constructor put the views into a consistent state immediately.

I also considered a list of ids or a second id parameter. That would still make the adapter care about layout ids, which is the coupling I want to remove. The only id that remains in the class is the one the legacy constructor needs to preserve current behaviour.

Since the button starts hidden, the constructor now calls `applyState(false)` instead of the bare `setVisibility(View.GONE)`. With the swap off this is exactly the old call. With the swap on it additionally makes the companion visible. For the password adapter on the login screen this means `mRetrievePassword` is set visible when the adapter is built. That view probably already starts visible in the layout, which still has to be checked. Either way, it is what the header promises, so I state this in the task as a wanted outcome rather than a side effect.

An edge case is a request for the swap with a null companion. Today a `pwd_cancel` button with a null third view constructs fine and then throws a `NullPointerException` the first time focus changes or the text changes. The four-argument constructor now rejects `swapWithCompanion == true` with a null companion by throwing `IllegalArgumentException` at construction. The header already says the view must be non-null in that case, so this only moves the failure to where the mistake is made. A null button with the swap on is harmless, because `applyState` returns early. The legacy constructor never asks for the swap without a button anyway.

Two concrete walks-through help. For the password adapter, typing "abc" runs `afterTextChanged`. The text is neither empty nor the hint, so today the id matches, `mRetrievePassword` goes `GONE` and the button goes `VISIBLE`. Under the new lines `mSwapWithCompanion` is `true` (from the id), and `applyState(true)` produces the same two calls in the same order. Losing focus then gives button `GONE` and companion `VISIBLE` both before and after.

For the phone-number adapter the id is `telCancel`. Today no comparison matches, so `mRetrievePassword` is never touched. Under the new lines the delegating constructor passes `false`, and `applyState` never touches the companion either. The only difference anywhere for existing callers is the initial visibility of the companion on the password adapter.

The file header and the class Javadoc need updating. The header currently says the third view is tied to the `pwd_cancel` id and says nothing about an explicit choice or the initial state. I rewrite it to describe the explicit flag, the legacy id rule of the three-argument form, the null requirement and the start-up state. I add a short line to the Chinese class description in the file's existing style. The new constructor and `applyState` get brief Javadoc in the same language as the neighbouring comments.

A test should pin down several things. A three-argument adapter whose button id is not `pwd_cancel` never changes the third view's visibility on typing, clearing or focus changes. One whose id is `pwd_cancel` keeps the third view visible exactly while the button is hidden, including right after construction. A four-argument adapter with the swap on behaves the same with an arbitrary id. Requesting the swap with a null companion fails at construction with `IllegalArgumentException`. Clicking the button empties the field, leaves the button `GONE`, leaves the companion visible when swapping, and calls the clear listener after the text is already empty.

@@ -1,9 +1,11 @@
 /*
  * Ties a clear button to an edit field: the button shows only while the field holds text that is
- * neither empty nor equal to its hint, and losing focus hides it. The constructor registers the
- * adapter as the field's focus and text listener and starts the button hidden. When the button's
- * id is pwd_cancel, the third view is shown exactly while the button is hidden, so that view must
- * be non-null in that case.
+ * neither empty nor equal to its hint, and losing focus hides it. The constructors register the
+ * adapter as the field's focus and text listener and start the button hidden. An optional
+ * companion view can be made to alternate with the button: when that swap is requested, the
+ * companion is shown exactly while the button is hidden (including right after construction), so
+ * it must be non-null. The four-argument constructor takes the swap as an explicit flag; the
+ * three-argument constructor requests it only when the button's id is pwd_cancel.
  */
 package com.iflytek.homework.utils;
 
@@ -18,25 +20,47 @@
 /**
  * 
  * 描述：文本编辑框清除点击适配类
+ * 可选的伴随视图可与清除按钮交替显示（清除按钮隐藏时显示伴随视图）
  * 
  */
 public class TextClearWatcherAdapter implements View.OnFocusChangeListener,
 		TextWatcher {
 	private View nBtnClear;
 	private EditText mEdit;
-	private TextView mRetrievePassword;
+	private View mCompanion;
+	private boolean mSwapWithCompanion;
 	private OnClearListener listener;
 
+	/**
+	 * 构造适配器；仅当清除按钮的 id 为 pwd_cancel 时，第三个视图与清除按钮交替显示
+	 */
 	public TextClearWatcherAdapter(View mBtnClear, EditText mEdit,
 			TextView mRetrievePassword) {
+		this(mBtnClear, mEdit, mRetrievePassword, mBtnClear != null
+				&& mBtnClear.getId() == R.id.pwd_cancel);
+	}
+
+	/**
+	 * 构造适配器，并明确指定伴随视图是否与清除按钮交替显示
+	 * 
+	 * @param swapWithCompanion
+	 *            为 true 时，伴随视图恰在清除按钮隐藏时显示，此时 companion 不能为 null
+	 */
+	public TextClearWatcherAdapter(View mBtnClear, EditText mEdit,
+			View companion, boolean swapWithCompanion) {
+		if (swapWithCompanion && companion == null) {
+			throw new IllegalArgumentException(
+					"swapWithCompanion requires a non-null companion view");
+		}
 		this.nBtnClear = mBtnClear;
 		this.mEdit = mEdit;
-		this.mRetrievePassword = mRetrievePassword;
+		this.mCompanion = companion;
+		this.mSwapWithCompanion = swapWithCompanion;
 		this.mEdit.setOnFocusChangeListener(this);
 		this.mEdit.removeTextChangedListener(this);
 		this.mEdit.addTextChangedListener(this);
 		if (nBtnClear != null) {
-			nBtnClear.setVisibility(View.GONE);
+			applyState(false);
 			nBtnClear.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -44,7 +68,7 @@
 					// Setting empty text also fires afterTextChanged, which hides the button; the
 					// listener runs after the field is already empty.
 					TextClearWatcherAdapter.this.mEdit.setText(""); // 清除文本编辑框的值
-					nBtnClear.setVisibility(View.GONE);
+					applyState(false);
 					if(listener != null)
 					{
 						listener.handler();
@@ -59,6 +83,29 @@
 		this.listener = l;
 	}
 
+	/**
+	 * 统一切换清除按钮与伴随视图的显示状态
+	 * 
+	 * @param showClear
+	 *            是否显示清除按钮
+	 */
+	private void applyState(boolean showClear) {
+		if (nBtnClear == null) {
+			return;
+		}
+		if (showClear) {
+			if (mSwapWithCompanion) {
+				mCompanion.setVisibility(View.GONE);
+			}
+			nBtnClear.setVisibility(View.VISIBLE);
+		} else {
+			nBtnClear.setVisibility(View.GONE);
+			if (mSwapWithCompanion) {
+				mCompanion.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/*
 	 * 将文本编辑框是否获取焦点 作为是否在编辑文本 来控制清除按钮的显示状态
 	 * 
@@ -70,12 +117,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Losing focus hides the button even if text remains.
 		if (!hasFocus) {
-			if (nBtnClear != null) {
-				nBtnClear.setVisibility(View.GONE);
-				if (nBtnClear.getId() == R.id.pwd_cancel) {
-					mRetrievePassword.setVisibility(View.VISIBLE);
-				}
-			}
+			applyState(false);
 		} else if (nBtnClear != null) {
 			setBtnClearState();
 		}
@@ -108,18 +150,9 @@
 	 * 设置清除按钮 的 显示或隐藏状态
 	 */
 	private void setBtnClearState(){
-		if (mEdit.getText().toString().equals(mEdit.getHint())
-				|| mEdit.getText().toString().equals("")) {
-			nBtnClear.setVisibility(View.GONE);
-			if (nBtnClear.getId() == R.id.pwd_cancel) {
-				mRetrievePassword.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (nBtnClear.getId() == R.id.pwd_cancel) {
-				mRetrievePassword.setVisibility(View.GONE);
-			}
-			nBtnClear.setVisibility(View.VISIBLE);
-		}
+		String text = mEdit.getText().toString();
+		boolean empty = text.equals(mEdit.getHint()) || text.equals("");
+		applyState(!empty);
 	}
 	
 	public interface OnClearListener{
